The derived "vanilla" wiki totals decide what counts as vanilla by registry name, but the name test is looser than the registry itself. It trims the name and folds it to lower case before looking for the minecraft: namespace. A mod entry whose namespace differs only in letter case, or that carries stray whitespace, is therefore counted as vanilla. A bare "minecraft:" with no path also passes. That can inflate blocks mined, items crafted, items depleted, placements and records played with non-vanilla activity. Only names that are exactly in the minecraft: namespace, with a non-empty path, should count.

Every vanilla total except distance depends on one decision made during capture: whether an item or block from the registries is vanilla. Items and blocks that fail that test contribute no stat keys to the record, ItemBlock, break, craft and mine sets, so they can never add to the derived sums. Both registry-specific helpers hand the raw registry name to isVanillaName, and that method alone draws the line.

Today isVanillaName calls toString on the name, then trim, then toLowerCase with Locale.ROOT, and finally tests startsWith("minecraft:"). Its own comment states the consequence: " Minecraft:stone" still counts as vanilla. That is the weakness. Registry names are case-sensitive keys. "Minecraft:stone" and "minecraft:stone" are two different entries and can both exist. A name with leading whitespace is not something vanilla ever registers. Folding case and trimming cannot make a real vanilla name match that would otherwise miss. It can only let in entries that belong to some other owner.

Some concrete inputs show the effect. With "minecraft:stone" the present code trims and lower-cases to the same string, the prefix matches, and the result is true. The new code compares the raw string and is also true. With "Minecraft:stone" the present code produces "minecraft:stone" and returns true. The new code sees a capital M, the prefix test fails, and it returns false. With " minecraft:stone" the present code trims the space and returns true, while the new code returns false. With a bare "minecraft:" the present code returns true because startsWith accepts a string equal to the prefix. The new code also requires the name to be longer than the prefix, so it returns false.

Where could such names come from? A mod whose id differs from minecraft only in case would probably register entries under that spelling. Its items would then get stat keys in the same StatList arrays at their own ids. They would pass today's test and, for example, add their crafting counts to "Vanilla Items Crafted". The snapshot captures once and reuses the result. Every item- and block-based derived total in it would carry that inflation for as long as such a mod is installed.

The fix is to match the namespace exactly. I will hold the prefix in one private constant next to the other constants, with a short note that registry names are case-sensitive. isVanillaName then tests startsWith against that constant on the untouched toString result, and also checks that something follows the colon. The null check stays as it is. Once lower-casing is gone, Locale has no use left in the file, so its import goes too. The class header currently says capture looks for entries "named under minecraft:". I will sharpen it to say the namespace is matched exactly and case-sensitively, so the summary does not suggest the old leniency. The inline comment that promises " Minecraft:stone" counts becomes false and is replaced with one that states the exact-match rule and gives the rejected spellings as examples.

I considered keeping case folding and only dropping the trim, or using a case-insensitive prefix comparison. Neither matches how the registry keys entries, and both keep the misclassification for case variants. A more thorough alternative would mirror the achievement side and decide vanilla-ness by identity against the vanilla holder classes, the way vanillaAchievementInstances reads AchievementList's public static fields. That would also depend on those holder classes covering every vanilla item and ItemBlock. It is a larger redesign of capture and goes beyond correcting the name test. Exact name matching fixes the actual fault with a local change.

Nothing else in capture needs to change. isVanillaRegistryItem and isVanillaRegistryBlock still pass the registry's name object through, and addRegisteredKey and the achievement collection are independent of this test. The Capture snapshot, deriveAdditiveValues, the labels and the registry names keep their present behaviour. For a normal install, where every vanilla entry is registered as lowercase "minecraft:" followed by a path, the collected key sets are identical before and after. The only results that shrink are those that were wrongly including look-alike entries.

Edge cases are limited. A null name is still rejected before toString. toString on a String returns itself, so the comparison sees the registry's exact spelling. A name such as "minecraft:a" is one character longer than the prefix and still counts. "minecraftx:stone" fails both before and after, because the colon position differs. A name that starts with "minecraft:" but has trailing whitespace after the path still passes under the new rule. That seems acceptable, since the namespace is exact and the path is the registry's business.

A test should pin the exact-match rule directly: "minecraft:stone" accepted, "Minecraft:stone", " minecraft:stone" and "minecraft:" rejected, and null rejected. isVanillaName is private, so this probably needs reflection or a small package-level hook. At the capture level, a check through the existing deriveAdditiveValues hook on a normal registry should show unchanged totals for vanilla stats.

@@ -1,7 +1,8 @@
 /*
  * Computes derived wiki statistics by summing existing per-item, per-block and travel stat values.
- * capture scans the item and block registries for entries named under minecraft: and collects the
- * stat keys those entries map to in StatList arrays. It also collects achievement keys from public
+ * capture scans the item and block registries for entries whose registry name lies exactly in the
+ * case-sensitive minecraft: namespace and collects the stat keys those entries map to in StatList
+ * arrays. It also collects achievement keys from public
  * static AchievementList fields or from ModAchievements, then freezes everything into a Capture.
  * Capture.deriveAdditiveValues adds up the matching values from a caller's stat map, and
  * isCountedAchievement tests a key against the collected achievement set. label and
@@ -21,7 +22,6 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +42,12 @@
     static final String VANILLA_BLOCKS_MINED_KEY = "stat.mc17101.wikiDerived.vanillaBlocksMined";
     static final String VANILLA_ITEMS_CRAFTED_KEY = "stat.mc17101.wikiDerived.vanillaItemsCrafted";
     static final String VANILLA_DISTANCE_TRAVELED_KEY = "stat.mc17101.wikiDerived.vanillaTravelOneCm";
+
+    /**
+     * Namespace of vanilla registry names. Registry names are case-sensitive keys, so only this
+     * exact spelling marks an entry as vanilla.
+     */
+    private static final String VANILLA_NAMESPACE_PREFIX = "minecraft:";
 
     /**
      * Travel stat keys summed into the distance stat. They are fixed names, not gathered by
@@ -150,10 +156,12 @@
 
     private static boolean isVanillaName(Object rawName) {
         if (rawName == null) return false;
-        // The name is trimmed and lower-cased before the prefix test, so " Minecraft:stone" still
-        // counts as vanilla.
-        String name = rawName.toString().trim().toLowerCase(Locale.ROOT);
-        return name.startsWith("minecraft:");
+        // The name is matched exactly as registered: the namespace is case-sensitive and nothing is
+        // trimmed, so "Minecraft:stone" or " minecraft:stone" belong to some other owner. A bare
+        // "minecraft:" names no entry and does not count either.
+        String name = rawName.toString();
+        return name.startsWith(VANILLA_NAMESPACE_PREFIX)
+                && name.length() > VANILLA_NAMESPACE_PREFIX.length();
     }
 
     private static void addRegisteredKey(Set<String> keys, StatBase[] statistics, int id) {
